The chart screen forgets which week the user picked. After choosing an earlier week, opening the FAQ and coming back, the bars still show that earlier week, but the week buttons and the message above the chart go back to their initial look. If the system recreates the screen, for example on rotation, the choice is lost altogether. The bars, the highlighted button and the message should always agree on the selected week, and that week should survive both cases. A first visit must look as it does today, and the three buttons must keep behaving as they do.

The selected week lives in one field, `period`, which starts at `ChartPeriod.THIS_WEEK`. Four things on screen depend on it: the seven entries copied into `stepData` (and the average taken from them), whether the newest bar is enabled, the look of the three week buttons, and the text in `messageText`. Only the first two are derived from `period` on every draw. The other two are written inside the click handlers and nowhere else, so they are correct only as long as the views that received the click are still alive.

That breaks when the view is recreated while the fragment instance survives. Chart is opened through `replaceFragmentInContainer` with `true` as its third argument, which probably puts the transaction on the back stack, and the FAQ is probably opened the same way. On return, `onViewCreated` runs again on the same instance, `bindViews()` picks up freshly inflated views, and the list already held is redrawn. `period` still says `BEFORE_2_WEEK`, so the bars show that week, while the buttons and the message have whatever the layout gives them, most likely this week's look.

The second case is a new instance. After a rotation or process death the framework builds the fragment through its no-argument constructor, `period` is initialised to `THIS_WEEK`, and nothing puts the earlier choice back. The screen is then consistent with itself, but it has dropped what the user picked.

The cause is the same in both cases: each handler carries its own copy of what a selection looks like, and that code cannot run without a click. I want one function that makes the buttons and the message match `period`, called by the handlers and also after the views are bound. The handlers shrink to the check that a different week was chosen, the assignment to `period`, and two calls.

I considered calling the matching click handler from `onViewCreated`. That does not work as the handlers stand, because each one ignores a click on the week already in `period`, which is exactly the state after a return from the FAQ. Resetting `period` first just to get past that check would be a trick. The opposite shortcut, setting `period` back to `THIS_WEEK` whenever the view is recreated, would make the screen agree with itself by discarding the user's choice.

The new function is `applyWeekSelection`. It styles each button through a small helper, `styleWeekButton`, which takes the button and whether it is selected. A selected button gets the `callenia_bg_chart_week_select` background and the violet text colour, and an unselected one gets a transparent background and black text. These are the same resources the handlers use now. The message is chosen from the same three strings, with this week as the fallback branch.

Colours are looked up today through `this.hostCallback!!`. In a click handler that is evidently safe, but I am about to run the same code during `onViewCreated`, and I would rather not depend on when the base class fills that property. `requireContext()` is guaranteed to work there because the fragment is attached. Both are probably the hosting activity, so the colours should come out the same.

On a first visit I do not want to touch the buttons or the message. The this-week handler does nothing until another week is picked, so the layout itself must supply the initial look, and its message may not be worded exactly like `callenia_chart_this_week_msg`. For that reason `onViewCreated` calls `applyWeekSelection` only when `period` is not `THIS_WEEK`. A freshly inflated view with this week selected stays exactly as the layout made it, which is also what happens today.

To survive recreation of the instance, the week has to go into the saved state. I store a plain integer, the number of weeks back: 0, 1 or 2. That keeps the saved value independent of how the `ChartPeriod` constants are named or ordered. Restoring maps 2 and 1 to the earlier weeks and everything else to `THIS_WEEK`, so a bundle without the key, which `getInt` reads as 0, gives the present default.

Where the value is restored matters. Reading it in `onViewCreated` looks convenient, but suppose the user rotates while the FAQ is on top. The chart fragment is recreated without a view, and a second rotation saves its state again before any view exists. With the restore in `onViewCreated`, `period` would still be `THIS_WEEK` at that moment and the second save would overwrite the real choice. Restoring in `onCreate` sets the field before anything can save it again.

The week offset also belongs in the window that `refreshChart` copies. Today there are three loops that differ only in a constant of nothing, 7 or 14. Once `weeksBack` exists, the first index is `size - stepData.size * (weeksBack + 1)` and a single loop fills all seven slots. For a list of 21 entries and `BEFORE_1_WEEK`, the present loop reads index 21 - 1 - 7 - 6 = 7 for slot 0 and index 13 for slot 6. The new start is 21 - 7 * 2 = 7, so slot 0 reads index 7 and slot 6 reads index 13. For `BEFORE_2_WEEK` both forms cover indices 0 to 6, and for `THIS_WEEK` both cover 14 to 20.

Take the FAQ round trip with two weeks back selected. Under the present lines the bars show entries 0 to 6 on return, while nothing in `onViewCreated` restyles the new buttons or sets the new message view. With the new lines `period` is not `THIS_WEEK`, so the two-week button gets the selected background, the other two become transparent with black text, and the message reads `callenia_chart_before_2_week_msg`, matching the bars. After a rotation the present code starts again at `THIS_WEEK`; the new code reads 2 from the bundle, so the first draw after the new request uses indices 0 to 6.

The saved week is relative, not a date. If the process is killed and the screen comes back the next day, the new request covers a range one day later, and two weeks back means two weeks back from there. That fits what the buttons say, so I keep it. The list itself is not saved. `requestChartStepData` still receives the fragment and calls `onStepListLoaded`, `setStepList` and `refreshChart` on it, and none of those signatures change. Within a handler the message is now set just before the redraw rather than just after it, in the same click, so the user sees no difference.

Tests should pin three things. With 21 entries whose step counts equal their index, each week must put the right seven entries into the bars. Recreating the view of the same instance with an earlier week selected must leave the highlighted button, the message and the bars in agreement. Recreating the fragment from saved state must bring back each of the three weeks, including when it is saved twice without a view in between. A first launch should also be checked to keep the layout's own message and button look.

@@ -5,7 +5,9 @@
  * loaded list and calls refreshChart. refreshChart copies the chosen week out of the 21-entry list
  * into stepData and binds each entry to its bar in stepBars. The click handlers change period,
  * restyle the buttons and redraw; a list that is already held is redrawn when the view is
- * recreated, without a new request.
+ * recreated, without a new request. The chosen week outlives the view: applyWeekSelection puts
+ * the buttons and the message back in step with it, and the saved instance state carries it over
+ * to a recreated fragment.
  */
 package com.callenia.pointcu.ui.info
 
@@ -35,10 +37,21 @@
      */
     private val statisticPeriod = StatisticPeriod.STATISTIC_PERIOD_DATE
     /**
-     * Selected week. It starts at THIS_WEEK, so the first draw shows the last seven entries, and
-     * the this-week handler does nothing until another week has been picked.
+     * Selected week. It starts at THIS_WEEK unless onCreate restores another one, so the first
+     * draw of a new chart shows the last seven entries, and the this-week handler does nothing
+     * until another week has been picked.
      */
     private var period = ChartPeriod.THIS_WEEK
+    /**
+     * How many weeks the selected week lies before the latest one: 0, 1 or 2. It places the
+     * window in refreshChart and is the form in which the selection is saved.
+     */
+    private val weeksBack: Int
+        get() = when (period) {
+            ChartPeriod.BEFORE_2_WEEK -> 2
+            ChartPeriod.BEFORE_1_WEEK -> 1
+            else -> 0
+        }
     private var messageText: AppCompatTextView? = null
     private var averageStepText: AppCompatTextView? = null
     private var before2WeekButton: AppCompatButton? = null
@@ -62,6 +75,11 @@
     companion object {
         @JvmField
         var counter = 0
+
+        /**
+         * Saved instance state key of the selected week, stored as weeksBack.
+         */
+        private const val STATE_WEEKS_BACK = "callenia_chart_weeks_back"
     }
 
     fun getStatisticPeriod(): StatisticPeriod {
@@ -97,27 +115,11 @@
         /**
          * stepList의 마지막 7개가 이번 주, 그 앞 7개가 1주 전, 그 앞 7개가 2주 전
          */
-        when (period) {
-            ChartPeriod.THIS_WEEK -> {
-                // Fills from the newest day backwards: for THIS_WEEK, i = 6 reads index 20 and i =
-                // 0 reads index 14.
-                for (i in 6 downTo 0) {
-                    stepData[i] = stepList[size - 1 - (6 - i)]
-                }
-            }
-            ChartPeriod.BEFORE_1_WEEK -> {
-                // The same window shifted back seven: i = 6 reads index 13 and i = 0 reads index
-                // 7.
-                for (i in 6 downTo 0) {
-                    stepData[i] = stepList[size - 1 - 7 - (6 - i)]
-                }
-            }
-            ChartPeriod.BEFORE_2_WEEK -> {
-                // Shifted back fourteen, so indices 0 to 6 map straight onto i = 0 to 6.
-                for (i in 6 downTo 0) {
-                    stepData[i] = stepList[size - 1 - 14 - (6 - i)]
-                }
-            }
+        // Index of the oldest day of the selected week: 14 for THIS_WEEK, 7 for BEFORE_1_WEEK and
+        // 0 for BEFORE_2_WEEK.
+        val first = size - stepData.size * (weeksBack + 1)
+        for (i in stepData.indices) {
+            stepData[i] = stepList[first + i]
         }
 
         // All seven slots are non-null here because the loop above filled every index. The week's
@@ -154,6 +156,28 @@
         AdLog.logDebug(logTag, "calcMaxValue max : $max" )
     }
 
+    /**
+     * Restores the selected week. This happens here and not in onViewCreated, because a fragment
+     * on the back stack can be recreated and saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which is the default week.
+            period = when (savedInstanceState.getInt(STATE_WEEKS_BACK, 0)) {
+                2 -> ChartPeriod.BEFORE_2_WEEK
+                1 -> ChartPeriod.BEFORE_1_WEEK
+                else -> ChartPeriod.THIS_WEEK
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEEKS_BACK, weeksBack)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -161,6 +185,10 @@
         setHeaderVisible(false)
 
         bindViews()
+
+        // Freshly inflated views carry the layout's own look, which stands for this week. Any
+        // other selection has to be applied to them again.
+        if (period != ChartPeriod.THIS_WEEK) applyWeekSelection()
 
         val cal = Calendar.getInstance()
         // A list that is already held, as when the view is recreated, is redrawn directly instead
@@ -233,15 +261,9 @@
         // repeats. Here chart is this same fragment, because bindViews passes this.
         if (chart.period != ChartPeriod.BEFORE_2_WEEK) {
             chart.period = ChartPeriod.BEFORE_2_WEEK
-            chart.before2WeekButton?.setBackgroundResource(R.drawable.callenia_bg_chart_week_select)
-            chart.before2WeekButton?.setTextColor(ContextCompat.getColor(this.hostCallback!!, R.color.callenia_color_violet_74))
-            chart.before1WeekButton?.setBackgroundColor(Color.TRANSPARENT)
-            chart.before1WeekButton?.setTextColor(ContextCompat.getColor(this.hostCallback!!, R.color.callenia_black))
-            chart.thisWeekButton?.setBackgroundColor(Color.TRANSPARENT)
-            chart.thisWeekButton?.setTextColor(ContextCompat.getColor(this.hostCallback!!, R.color.callenia_black))
-            // refreshChart reads period, so period must be set before this call.
-            refreshChart()
-            chart.messageText?.text = getString(R.string.callenia_chart_before_2_week_msg)
+            // Both calls read period, so period must be set before them.
+            chart.applyWeekSelection()
+            chart.refreshChart()
         }
     }
 
@@ -253,14 +275,8 @@
         // period.
         if (chart.period != ChartPeriod.BEFORE_1_WEEK) {
             chart.period = ChartPeriod.BEFORE_1_WEEK
-            chart.before2WeekButton?.setBackgroundColor(Color.TRANSPARENT)
-            chart.before2WeekButton?.setTextColor(ContextCompat.getColor(this.hostCallback!!, R.color.callenia_black))
-            chart.before1WeekButton?.setBackgroundResource(R.drawable.callenia_bg_chart_week_select)
-            chart.before1WeekButton?.setTextColor(ContextCompat.getColor(this.hostCallback!!, R.color.callenia_color_violet_74))
-            chart.thisWeekButton?.setBackgroundColor(Color.TRANSPARENT)
-            chart.thisWeekButton?.setTextColor(ContextCompat.getColor(this.hostCallback!!, R.color.callenia_black))
-            refreshChart()
-            chart.messageText?.text = getString(R.string.callenia_chart_before_1_week_msg)
+            chart.applyWeekSelection()
+            chart.refreshChart()
         }
     }
 
@@ -272,14 +288,38 @@
         // is enabled.
         if (chart.period != ChartPeriod.THIS_WEEK) {
             chart.period = ChartPeriod.THIS_WEEK
-            chart.before2WeekButton?.setBackgroundColor(Color.TRANSPARENT)
-            chart.before2WeekButton?.setTextColor(ContextCompat.getColor(this.hostCallback!!, R.color.callenia_black))
-            chart.before1WeekButton?.setBackgroundColor(Color.TRANSPARENT)
-            chart.before1WeekButton?.setTextColor(ContextCompat.getColor(this.hostCallback!!, R.color.callenia_black))
-            chart.thisWeekButton?.setBackgroundResource(R.drawable.callenia_bg_chart_week_select)
-            chart.thisWeekButton?.setTextColor(ContextCompat.getColor(this.hostCallback!!, R.color.callenia_color_violet_74))
-            refreshChart()
-            chart.messageText?.text = getString(R.string.callenia_chart_this_week_msg)
+            chart.applyWeekSelection()
+            chart.refreshChart()
+        }
+    }
+
+    /**
+     * Makes the three week buttons and the message match period. The bars are left to
+     * refreshChart, which needs a loaded list; this does not.
+     */
+    private fun applyWeekSelection() {
+        styleWeekButton(before2WeekButton, period == ChartPeriod.BEFORE_2_WEEK)
+        styleWeekButton(before1WeekButton, period == ChartPeriod.BEFORE_1_WEEK)
+        styleWeekButton(thisWeekButton, period == ChartPeriod.THIS_WEEK)
+
+        val messageId = when (period) {
+            ChartPeriod.BEFORE_2_WEEK -> R.string.callenia_chart_before_2_week_msg
+            ChartPeriod.BEFORE_1_WEEK -> R.string.callenia_chart_before_1_week_msg
+            else -> R.string.callenia_chart_this_week_msg
+        }
+        messageText?.text = getString(messageId)
+    }
+
+    /**
+     * Highlights a week button, or resets it to the plain look of a week that is not selected.
+     */
+    private fun styleWeekButton(button: AppCompatButton?, selected: Boolean) {
+        if (selected) {
+            button?.setBackgroundResource(R.drawable.callenia_bg_chart_week_select)
+            button?.setTextColor(ContextCompat.getColor(requireContext(), R.color.callenia_color_violet_74))
+        } else {
+            button?.setBackgroundColor(Color.TRANSPARENT)
+            button?.setTextColor(ContextCompat.getColor(requireContext(), R.color.callenia_black))
         }
     }
 
